When an order is accepted, the screen that opened the buy form cannot tell that it was placed. Let that screen receive a successful activity result carrying orderId and orderNum, so it can refresh or point to the new order. Rejected and failed submissions should report nothing.

On an accepted order the handler starts PayActivity with an intent and then finishes the buy screen. The order's id and number travel forward to PayActivity only. The buy screen closes without a result being set here, so unless it sets one itself, which I doubt but should check, whoever opened it for a result gets the platform's default, RESULT_CANCELED with no data. That is the same answer as when the user backs out without ordering.

Android already has a channel for this, so I set a result on the activity just before it finishes. The order matters: finish() captures the result that is current at that moment, and a later setResult has no effect. I build a separate intent instead of reusing the one for PayActivity, because that one names a target class and carries fields meant for the pay screen. The two extras keep the keys orderId and orderNum, so the same names mean the same values in both directions.

Take an accepted order with id 57 and number A100. Today the opener's onActivityResult sees RESULT_CANCELED and null data; afterwards it sees RESULT_OK with orderId 57 and orderNum A100. PayActivity receives exactly what it receives now. For a rejected order or a network failure, the user can submit again, so no result belongs there. If the retry succeeds, that reply sets it. An opener that uses plain startActivity notices nothing.

One thing could be misread: RESULT_OK here means that the order is placed, not that it is paid, since PayActivity has only just been started. I state that in a comment beside the call. The opener normally gets the result when it comes back to the front, which is after the pay screen closes. A test should pin down the result code and both extras for an accepted reply, that PayActivity is still started, and that a rejected reply leaves the result untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to an order submission from RewardBuyActivity. An accepted order opens
- * PayActivity with the new order's id and number plus the task's price, type and text, then
- * finishes the buy screen. A rejected order or a network failure clears isSubmitting so the user
- * can submit again. NetworkErrorHandler reports the network failure itself.
+ * PayActivity with the new order's id and number plus the task's price, type and text, hands the
+ * id and number back as the buy screen's activity result, then finishes that screen. A rejected
+ * order or a network failure sets no result and clears isSubmitting so the user can submit again.
+ * NetworkErrorHandler reports the network failure itself.
  */
 package com.renmedex.enjoylife.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,6 +57,13 @@
             intent.putExtra("title", goods.getType());
             intent.putExtra("body", goods.getTask());
             activity.startActivity(intent);
+            // Tells the screen that opened the buy form which order was placed. RESULT_OK means
+            // placed, not paid: payment only starts in PayActivity. This has to come before
+            // finish(), which captures the result.
+            Intent result = new Intent();
+            result.putExtra("orderId", order.getOrderId());
+            result.putExtra("orderNum", order.getOrderNum());
+            activity.setResult(Activity.RESULT_OK, result);
             // Finishing here means going back from PayActivity does not return to the filled-in
             // form.
             activity.finish();
